Choosing a file in the document list redraws the whole list: every file, every folder and the trailing loading or error row are bound again, although usually only one selected mark changes. The trailing row is also treated as a complete replacement when it goes from an error to another state, so it can blink. The list should stay still. A selection change should redraw only the visible files whose mark differs, and folders and the trailing row should be left alone. The trailing row should change its content in place. A partial update of a file row must never drop its selected mark.

The visible problem starts in setSelection. It stores the new CartSelectedDocuments and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every laid-out row is then bound in full, although the only thing that can differ is the boolean that file rows receive through bindWithSelection. Folder rows take no such flag, and the trailing row has nothing to do with the cart.

setLoadingState has a smaller version of the same weakness. When the trailing row is already showing and its state changes, the adapter calls notifyItemChanged(itemCount - 1) without a payload. With the default item animator, that normally means a second holder is bound and cross-faded over the first, so the row blinks when it only needs new content. Whether the screen keeps the default animator still has to be checked, but an in-place update is right in either case.

RecyclerView already has the tool for this, which is change payloads. When a notification carries a payload, the default animator reuses the existing holder, and the adapter learns in the three-argument onBindViewHolder that only part of the row is out of date. The adapter overrides that method today, but not in a form I can use. For any non-empty payload it casts the holder to DocumentViewHolder and calls bind with the document alone.

That branch has two faults for my purpose. A file row updated through it gets no selected flag, so the one value I want to refresh is missing. The trailing row is a NetworkStateViewHolder, which the full bind handles separately from the document holders, so sending it a payload would most likely fail on the cast. I therefore have to rework this method before either notification can carry a payload.

I want two distinct markers, one for the selection and one for the loading state, in a private enum called Payload. The partial bind then acts on what was actually announced: the selection marker matters only to a FileViewHolder, and the loading marker matters only to a NetworkStateViewHolder. A folder holder that receives the selection marker does nothing at all.

If the payload list is empty, or contains anything that is not one of these markers, the method falls back to the full bind. DIFF_CALLBACK supplies no payloads, so foreign markers should not occur today. The fallback still matters, because a full bind is always correct, while the present document-only bind would leave a file row without its flag.

The next question is which file rows to redraw. Comparing the old and new selection inside setSelection looks natural, but it is unsafe if the caller changes one CartSelectedDocuments object and passes it again. The fragment passes whatever its observer delivers, and I have not confirmed that this is a fresh object each time. Both sides of the comparison would then be the same object, no difference would be found, and the mark would stay wrong.

So I compare against what each row really shows. bindFile is the only place that calls bindWithSelection, and it records the flag it passed in boundSelection, keyed by holder. On a selection marker, refreshSelection works out the current flag and binds again only if it differs from the recorded one. The map is a WeakHashMap, so it does not keep discarded holders and their views alive. A recycled holder causes no trouble either, because its next full bind overwrites the entry.

I also considered notifying only the positions whose mark changes. That would mean reading every loaded document from setSelection, and in a PagedListAdapter getItem also tells the paged list that the position is being accessed. Walking the whole list could therefore trigger loading that the user never scrolled to. A single notifyItemRangeChanged over the documents avoids this, since only rows that RecyclerView actually binds call getDocument.

Take 20 documents plus an error row, with unselected files at positions 3 and 5, and let the user choose the file at position 3. Today notifyDataSetChanged covers all 21 rows, and each visible one is bound in full. With the new code the range starts at 0 and has length 20, so the trailing row at position 20 is outside it. Row 3 has false recorded and now computes true, so it is bound with true. Row 5 has false recorded and computes false, so nothing is called on its holder.

For the trailing row, take the same 20 documents and a change from ErrorStatus to EmptyStatus. Today the adapter sends notifyItemChanged(20) with no payload, which leads to a full change of that row. With the new code position 20 is still notified, but with the loading marker, and bindLoadMore hands NetworkState.EmptyStatus to the holder already on screen. The mapping from ResultStatus to NetworkState moves into that helper with the same branches, so the full bind and the partial bind cannot drift apart.

The edge cases work out without special handling. With no documents loaded the range has length 0, and RecyclerView ignores it. A null selection gives false for every file, so clearing the cart redraws only the files that were marked. A row that is off screen but still cached is sent back for a full bind by RecyclerView, and it reads the current selection when it returns.

There is one assumption to verify in the holder. If a file row toggles its own mark on click before the cart answers, the recorded flag no longer describes the view, and a rejected choice would not be reset by the comparison. The row probably only reports the click through DocumentClickListener, but that should be confirmed. If it is not so, refreshSelection should always bind, which still leaves folders and the trailing row untouched.

A test should attach the adapter to a laid-out RecyclerView and pin down which positions are bound after setSelection. Selecting one file should rebind that row with true and leave another file, a folder and the trailing row alone. Passing the same selection object again after its contents change should still update the mark. A further case should move the trailing row from ErrorStatus to EmptyStatus and check that the notification carries a payload and that the same holder shows the new state. A foreign payload on a selected file should keep its mark.

@@ -22,6 +22,7 @@
 import com.calvinor.android.util.LanguageProvider
 import com.calvinor.android.widget.NetworkStateViewHolder
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 class DocumentAdapter(
     private val dateTimeFormatProvider: DateTimeFormatProvider,
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Sent with a change notification when only one aspect of a row is out of date. The row then
+     * keeps its current holder and is updated in place, instead of being redrawn as a whole.
+     */
+    private enum class Payload {
+        /**
+         * The cart selection changed. Only file rows show a selected mark, so every other row
+         * ignores this payload.
+         */
+        SELECTION,
+
+        /**
+         * The loading state changed while the trailing row was showing and keeps showing. Only
+         * the trailing row receives this payload.
+         */
+        LOADING_STATE
+    }
+
+    /**
      * Receives clicks from document rows and from the retry action of the trailing row.
      */
     interface DocumentListener {
@@ -69,6 +88,14 @@
     private var selection: CartSelectedDocuments? = null
 
     /**
+     * The selected flag that each file holder was last bound with, which is what its row shows.
+     * A selection change is compared with these flags rather than with the previous selection, so
+     * it is noticed even if the caller modifies a selection and passes the same object again.
+     * The keys are weak, so that discarded holders and their views are not kept alive.
+     */
+    private val boundSelection = WeakHashMap<DocumentViewHolder.FileViewHolder, Boolean>()
+
+    /**
      * One object shared by every document holder and reading listener at click time, so the public
      * listener can be replaced without touching existing holders.
      */
@@ -94,34 +121,76 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            R.id.view_type_document_file -> {
-                // File rows bind with a selected flag, which is false when no selection is set.
-                val document = getDocument(position) as LocalizedDocument.FileDocument
-                (holder as DocumentViewHolder.FileViewHolder).bindWithSelection(document, selection?.containsDocument(document) ?: false)
-            }
+            R.id.view_type_document_file -> bindFile(
+                holder as DocumentViewHolder.FileViewHolder,
+                position
+            )
             R.id.view_type_document_folder -> (holder as DocumentViewHolder.FolderViewHolder).bind(
                 getDocument(position)!!
             )
-            R.id.view_type_load_more -> {
-                (holder as NetworkStateViewHolder).bind(
-                    when (val state = loadingState) {
-                        is ResultStatus.ErrorStatus -> NetworkState.ErrorStatus(state.errorMessage)
-                        ResultStatus.EmptyStatus -> NetworkState.EmptyStatus
-                        ResultStatus.ReadyStatus, null -> NetworkState.ReadyStatus
-                    }
-                )
-            }
+            R.id.view_type_load_more -> bindLoadMore(holder as NetworkStateViewHolder)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads mean a full bind. Non-empty payloads rebind just the document through
-        // bind, which receives no selection flag.
-        if(payloads.isEmpty()) {
+        // Empty payloads mean a full bind. A payload that this adapter did not send says nothing
+        // about what is out of date, so it leads to a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
             onBindViewHolder(holder, position)
-        } else {
-            (holder as DocumentViewHolder).bind(requireNotNull(getDocument(position)))
-        }
+            return
+        }
+        // Folder rows match neither case: they have no selected mark and stay as they are.
+        if (Payload.SELECTION in payloads && holder is DocumentViewHolder.FileViewHolder) {
+            refreshSelection(holder, position)
+        }
+        if (Payload.LOADING_STATE in payloads && holder is NetworkStateViewHolder) {
+            bindLoadMore(holder)
+        }
+    }
+
+    /**
+     * Binds a file row together with its selected flag, and remembers the flag for the next
+     * selection change. Every bind of a file row goes through here, so the remembered flag
+     * always matches the last bind.
+     */
+    private fun bindFile(holder: DocumentViewHolder.FileViewHolder, position: Int) {
+        val document = getDocument(position) as LocalizedDocument.FileDocument
+        val selected = isSelected(document)
+        holder.bindWithSelection(document, selected)
+        boundSelection[holder] = selected
+    }
+
+    /**
+     * Binds a file row again only if its selected mark is out of date. Example: when one file is
+     * added to the cart, its row goes from false to true and is bound, while the other file rows
+     * compare equal and are not touched.
+     */
+    private fun refreshSelection(holder: DocumentViewHolder.FileViewHolder, position: Int) {
+        val document = getDocument(position) as LocalizedDocument.FileDocument
+        if (boundSelection[holder] != isSelected(document)) {
+            bindFile(holder, position)
+        }
+    }
+
+    /**
+     * False for every file when no selection is set.
+     */
+    private fun isSelected(document: LocalizedDocument.FileDocument): Boolean {
+        return selection?.containsDocument(document) ?: false
+    }
+
+    /**
+     * Shows the current loading state in the trailing row, for a full bind as well as for an
+     * update in place.
+     */
+    private fun bindLoadMore(holder: NetworkStateViewHolder) {
+        holder.bind(
+            when (val state = loadingState) {
+                is ResultStatus.ErrorStatus -> NetworkState.ErrorStatus(state.errorMessage)
+                ResultStatus.EmptyStatus -> NetworkState.EmptyStatus
+                ResultStatus.ReadyStatus, null -> NetworkState.ReadyStatus
+            }
+        )
     }
 
     /**
@@ -213,16 +282,20 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (newShouldShowLoadMore && (previousLoadingState != newLoadingState)) {
-            // Update the "load more" item
-            notifyItemChanged(itemCount - 1)
-        }
-    }
-
-    /**
-     * Rebinds every row, because any file row may change its selected flag.
+            // Update the "load more" item in place, the payload keeps its holder on screen
+            notifyItemChanged(itemCount - 1, Payload.LOADING_STATE)
+        }
+    }
+
+    /**
+     * Asks the document rows to check their selected mark; only file rows whose mark differs are
+     * bound again. The range ends before the trailing row, which does not depend on the selection.
+     *
+     * The whole range is notified instead of searching for the affected positions here, because
+     * reading a document from the paged list counts as an access and may load more pages.
      */
     fun setSelection(selection: CartSelectedDocuments?) {
         this.selection = selection
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, super.getItemCount(), Payload.SELECTION)
     }
 }
